Photos picked as app icons are always shrunk to fit inside the 256×256 square. Anything that is not already square ends up with transparent bars above and below, or at the sides. For a wide or tall photo this leaves a thin strip in the middle of an otherwise empty icon. Users should be able to ask for the photo to fill the square instead, with the overflowing edges trimmed evenly from both sides. Existing imports should keep today's fit behaviour unless fill is asked for. Stored choices and saved files keep their current form.

Today `importPhoto` copies the picked stream into a temp file and decodes it with `ImageDecoder`. The decode callback computes `Math.min(1f, 256f / Math.max(width, height))` and passes the resulting size to `setTargetSize`, so the longer side becomes at most 256. After decoding, the bitmap is drawn centred into a 256×256 `ARGB_8888` square using the smaller of the two canvas-to-bitmap ratios. That is a classic "contain" fit: the whole image is visible, and the leftover area stays transparent.

Take a 1024×512 photo. The decoder produces 256×128. The canvas scale is then min(256/256, 256/128) = 1, so it is drawn into RectF(0, 64, 256, 192). Half of the icon is empty. For a launcher icon that is often not what people want; a photo of a face or a logo usually looks better cropped to fill. Nothing in the current lines offers that, and the caller has no parameter to ask for it.

I want an opt-in fill mode. The existing three-argument `importPhoto` is what the icons screen calls today, so it has to keep its signature and its result. I'll turn it into a thin wrapper that delegates with fill off, and put the work in a four-argument version that takes a `boolean fill`. The icons screen can then offer the choice whenever it is ready, without anything else changing.

The natural idea would be to decode as today and crop while drawing onto the canvas, using a source rectangle instead of null. That does not work. The decoder has already shrunk the longer side to 256, so a 1024×512 photo would arrive at 256×128. Cropping the middle 128×128 and stretching it to 256 would lose half the resolution. For fill the shorter side has to be the one that reaches 256. So the scale becomes `256f / Math.min(width, height)`, still capped at 1 so small photos are not enlarged at decode time, as now.

Scaling by the shorter side has a cost: the longer side can become large. A 100000×300 image would decode at roughly 85333×256, which is far more memory than the 256-pixel cap was meant to allow. `ImageDecoder.setCrop` solves this neatly. It takes a rectangle in target-size coordinates and returns only that region. So I compute the target width and height, take `side` as the smaller of the two, and centre a `side`×`side` rectangle with integer offsets `(targetWidth - side) / 2` and `(targetHeight - side) / 2`. The output bitmap is then at most 256×256. This needs `android.graphics.Rect` imported alongside the `RectF` already in use.

Because the cropped bitmap is square, the existing drawing code needs no change in fill mode. Its scale is min(256/side, 256/side), and the destination rectangle becomes exactly (0, 0, 256, 256). I prefer keeping a single drawing path over branching there too. I'll only extend the comment above it to say that a cropped image already fills the canvas edge to edge. The header comment also has to mention the crop option, since it currently says the image is always fitted.

Worked through with the new lines, the 1024×512 photo with fill on gives scale min(1, 256/512) = 0.5. The target is 512×256 and the crop is Rect(128, 0, 384, 256), so the decoder returns 256×256, drawn over the full square. With fill off, everything stays as before: 256×128 drawn at y 64 to 192. A small 100×50 image with fill gets scale 1, crop Rect(25, 0, 75, 50), and a 50×50 bitmap. The canvas step scales it up to 256×256, just as today's fit path already enlarges small images on the canvas. A 1000×300 image gets scale 256/300. That gives targets of 853 (rounded from 853.33) by 256 and a crop starting at x 298, which is off centre by at most half a pixel because of integer division. I accept that.

For edge cases, the dimension guard (width or height below 1 or above 100_000) runs before any of this, so the crop arithmetic never sees zero. `Math.max(1, …)` on both targets keeps `side` at least 1. For an already-square image the crop rectangle is the whole target, so fill and fit give the same pixels. `fill` is a method parameter that is never reassigned, so the lambda can capture it. Everything after decoding stays the same: the random name, the fsync, the `save` call that replaces the whole choice, and the cleanup in the catch block. So the stored JSON and the files under `icon-images` keep their current form, and `drawable` reads them exactly as before.

A test should pin down the default: a 1024×512 image imported through the three-argument method must still produce a PNG whose top and bottom 64 rows are transparent. With fill on, the same image should give a fully opaque 256×256 PNG whose centre pixel matches the source centre. A very wide image, say 20000×300, should import with fill without exhausting memory and still produce a 256×256 file. A tiny 3×2 image with fill should also succeed, checking that the rounding and the minimum of 1 keep the crop rectangle valid.

@@ -3,7 +3,8 @@
  * the flattened `ComponentName`, and turns it into a `Drawable`. The sources are checked in order:
  * a saved photo, another activity's icon, a theme icon, a pack drawable, and finally the item's
  * own theme default. `importPhoto` copies a picked image, fits it into a 256×256 PNG under
- * `icon-images`, and records it through `save`. `saveAll` deletes photos that are no longer
+ * `icon-images` (or, when asked, crops its centre so it fills the whole square), and records it
+ * through `save`. `saveAll` deletes photos that are no longer
  * referenced and runs theme cleanup only after the preferences commit succeeds.
  */
 package dev.quadavik;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ImageDecoder;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -140,6 +142,15 @@
   }
 
   static void importPhoto(Context context, ComponentName component, Uri uri) throws Exception {
+    // Keeps the whole image visible, leaving transparent space around non-square photos.
+    importPhoto(context, component, uri, false);
+  }
+
+  /**
+   * With `fill` false the image is fitted inside the square as before; with `fill` true the
+   * centre is cropped so the image covers the square and the overflowing edges are trimmed.
+   */
+  static void importPhoto(Context context, ComponentName component, Uri uri, boolean fill) throws Exception {
     var temp = File.createTempFile("icon-import-", ".image", context.getCacheDir());
     File output = null;
     try {
@@ -167,16 +178,28 @@
         if (width < 1 || height < 1 || width > 100_000 || height > 100_000) {
           throw new IllegalArgumentException("Unsupported image dimensions");
         }
-        // The longer side is capped at 256 and smaller images are not enlarged here; for example,
-        // 1024×512 gives scale 0.25 and decodes at 256×128.
-        var scale = Math.min(1f, 256f / Math.max(width, height));
-        decoder.setTargetSize(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+        // The longer side is capped at 256 when fitting and the shorter side when filling, so a
+        // filled image still covers the square; smaller images are not enlarged here. For example,
+        // 1024×512 decodes at 256×128 when fitting and at 512×256 when filling.
+        var scale = Math.min(1f, 256f / (fill ? Math.min(width, height) : Math.max(width, height)));
+        var targetWidth = Math.max(1, Math.round(width * scale));
+        var targetHeight = Math.max(1, Math.round(height * scale));
+        decoder.setTargetSize(targetWidth, targetHeight);
+        if (fill) {
+          // The crop is in target-size coordinates and keeps only the centred square, so the
+          // decoded bitmap is at most 256×256; for example, 512×256 keeps x 128 to 384.
+          var side = Math.min(targetWidth, targetHeight);
+          var left = (targetWidth - side) / 2;
+          var top = (targetHeight - side) / 2;
+          decoder.setCrop(new Rect(left, top, left + side, top + side));
+        }
         // A software bitmap is needed because it is drawn onto a software `Canvas` below.
         decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
       });
       var square = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
       try {
-        // Fit the decoded image centred inside the square canvas.
+        // Fit the decoded image centred inside the square canvas. A cropped image is already
+        // square, so it covers the canvas edge to edge.
         var scale = Math.min(square.getWidth() / (float) bitmap.getWidth(),
             square.getHeight() / (float) bitmap.getHeight());
         var width = bitmap.getWidth() * scale;
